The automatic slide timer in the slideshow extension ignores what the user is doing. It keeps ticking before a scroll arrangement is registered, so AutoSwipe and AutoSwiped fire every interval although nothing moves. It also steps the slideshow while a finger is dragging the slides, and a tick can land a moment after the user swipes by hand. Automatic scrolling should wait while a touch is in progress. The next automatic step should come a full interval after the finger lifts. Before registration, nothing should fire. A touch must also always finish cleanly, even when several fingers were used.

The timer is created in the constructor already enabled, with a 2000 ms interval, and every tick goes through alarm into OnTimer. OnTimer calls GoNextSlide or GoPrevSlide, depending on scrollRightward, and then calls AutoSwipe. That dispatches the AutoSwipe event and posts AutoSwiped 250 ms later. OnTimer does not check registration or touch state. The navigation methods return early when registered is false, but AutoSwipe is called after them anyway. So from the moment the component exists, the app gets an AutoSwipe and an AutoSwiped every interval even though no slide can move.

Touch state matters too. TouchDown stores the scroll position in touchDownScrollX and sets touchDownLock. From then on ScrollX() returns the frozen value until the touch ends. If a tick arrives during a drag, GoNextSlide works out the slide from that frozen position and calls smoothScrollTo or fullScroll, which starts a programmatic scroll under the user's finger. Swipe and AutoSwipe then fire for a step the user never saw finish.

A tick can also fall just after release. Take a width of 720, a threshold of 0.2 and the default interval. The user drags 200 pixels left and lifts at about 3900 ms. The distance of -200 is below the -144 cutoff, so GoNextSlide starts a smooth scroll toward 720. The tick at 4000 ms then reads the live, half-animated ScrollX. If that read gives 500, CurrentSlide() yields 501/720+1 = 1, so the tick only scrolls to slide 2 again and is wasted. If it gives 719, it yields 2, and the slideshow jumps to slide 3 a tenth of a second after the user picked slide 2. Either way, the automatic step depends on timing rather than on what the user did.

There is already a flag that says a touch is in progress. touchDownLock is true from a registered TouchDown until the lift is handled, on both the tap path and the drag path. I want OnTimer to return before navigating when the component is not registered or when touchDownLock is set. AutoSwipe is not fired for a skipped tick, because nothing happened on it. I do not want to queue the skipped step or run it at release. The user's own release already picks a slide, and adding a second move on top of it is exactly what I am trying to stop.

For the wait after release, I want the countdown to start fresh whenever a touch ends. TimerInternal only offers Enabled and Interval, and the file already uses both. Turning the timer off and on again drops the pending tick and schedules a new one a full interval ahead. A small private helper does this, but only when the timer is currently enabled. That way a user who switched AutoScrollEnabled off does not get it switched back on by a tap, and AutoScrollEnabled reports the same value before and after a touch.

I considered a different route: switch the timer off in TouchDown and back on at release. That would make AutoScrollEnabled read false for the length of every touch. It would also need a separate record of whether the user wanted it on. Checking touchDownLock inside the tick avoids both problems, and the restart covers the release.

The helper has to run on both exits of a touch. In onTouch, the tap branch fires SlideClick and clears the lock when there were no move events. TouchUp handles the drag case and clears the lock after navigating. Both get the restart right after touchDownLock goes false. ACTION_CANCEL falls into the same case as ACTION_UP, so a cancelled touch restarts the countdown as well.

With the pause in place, a touch that never finishes becomes more harmful, so I checked how TouchUp can fail. It looks up mActivePointerId, the id of pointer 0 at touch-down, with findPointerIndex. If that first finger lifted earlier while a second finger stayed down, the final ACTION_UP no longer contains it. findPointerIndex then returns -1, and getX(-1) throws before the lock is cleared. Today that leaves ScrollX frozen. After this change it would also leave auto-scroll paused for good. So when the index is negative, I fall back to the event's action index, which is the lifting pointer for an up event. The drag distance is then measured from the first finger's down x to the last finger's x. That is only approximate, but it is the same rough measure the code uses for single-finger drags, and the touch ends normally.

The file's own comments need to keep up. The class header says the timer steps one slide per tick, and that is now true only outside a touch and after registration. The comment on the touch state fields should say that touchDownLock also pauses auto-scroll. The comment above OnTimer should say when a tick is skipped and that AutoSwipe does not fire then. The comments next to the two places where the lock is released should mention the restart.

Some things do not change. The interval and AutoScrollEnabled defaults stay the same. Ticks that do run still fire Swipe through CurrentSlide(int) and then AutoSwipe, in that order. SlideClick still fires before the lock is released, so it still reports the slide where the touch began. A single-slide slideshow still wraps to itself on every tick, as before. I am leaving that alone because some apps may use AutoSwipe as a steady pulse once registered.

Before registration, the unregistered instance in the tests keeps returning false from AtLastSlide and doing nothing in GoLastSlide. The only visible difference is that ticks no longer dispatch events. After RegisterScrollView, ticks behave as before whenever no finger is down.

A test should check that calling alarm on an unregistered component dispatches no AutoSwipe. It should also check that alarm during a touch does not change the scroll position or fire Swipe. After a simulated release, AutoScrollEnabled should still read true if it was true, and false if it was false. Another test should send an ACTION_UP whose pointer id differs from the one recorded at touch-down. It should confirm that TouchUp returns true and that a following alarm steps the slideshow again.

@@ -3,9 +3,11 @@
  * slide panel sized to the arrangement, and a slide number is derived from the scroll offset
  * divided by the view width. Touch handling records where a touch began and freezes the reported
  * scroll position until the touch ends. On release it either fires SlideClick or picks the next,
- * previous or same slide from the drag distance. An internal timer steps one slide per tick, and
- * every navigation ends in CurrentSlide(int), which scrolls and fires Swipe, then Swiped 250 ms
- * later; RegisterScrollView must be called first.
+ * previous or same slide from the drag distance. An internal timer steps one slide per tick while
+ * no touch is in progress, and each finished touch restarts its countdown so the next automatic
+ * step comes a full interval after release. Every navigation ends in CurrentSlide(int), which
+ * scrolls and fires Swipe, then Swiped 250 ms later; RegisterScrollView must be called first, and
+ * timer ticks before it do nothing.
  */
 package cn.melletra.aix.MelleTraSlideshow;
 
@@ -81,6 +83,7 @@
 	/**
 	 * Touch state shared by TouchDown and TouchUp: the x where the touch began, whether ScrollX()
 	 * is frozen at touchDownScrollX, and the pointer id read on release (-1 when none is tracked).
+	 * While touchDownLock is set a touch is in progress, and the auto-scroll timer skips its ticks.
 	 */
 	float touchDownX = 0.0f;
 	boolean touchDownLock = false;
@@ -179,10 +182,12 @@
 
 		case MotionEvent.ACTION_UP:
 			// A touch with no move events counts as a tap: SlideClick fires for the slide where it
-			// began, because ScrollX is still locked, and only then is the lock released.
+			// began, because ScrollX is still locked, and only then is the lock released and the
+			// auto-scroll countdown started afresh.
 			if(!touchMoved) {
 				SlideClick();
 				touchDownLock = false;
+				restartAutoScroll();
 				return false;
 			} else {
 				return TouchUp(view, me);
@@ -213,7 +218,13 @@
 	public boolean TouchUp(View view,MotionEvent me) {
 		if(!registered) return false;
 
+		// The tracked pointer may have lifted earlier in a multi-finger touch, leaving it out of
+		// this event; the lifting pointer's x is used then, so the touch still ends and releases
+		// the lock that pauses auto-scroll.
 		int pointerIndex = me.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0) {
+			pointerIndex = me.getActionIndex();
+		}
 		float nowX = me.getX(pointerIndex);
 
 		mActivePointerId = -1;
@@ -249,8 +260,10 @@
 			}
 		}
 		// Unlocked only after navigating, so every slide computation above used the touch-down
-		// position.
+		// position. The countdown restarts so no automatic step lands while the release scroll
+		// is still running.
 		touchDownLock = false;
+		restartAutoScroll();
 		return true;
 	}
 /**
@@ -261,11 +274,26 @@
 		OnTimer();
 	}
 
+	/**
+	 * Starts a fresh countdown after a touch, so the next automatic step comes a full interval
+	 * later; a timer switched off through AutoScrollEnabled stays off.
+	 */
+	private void restartAutoScroll() {
+		if(timerInternal.Enabled()) {
+			timerInternal.Enabled(false);
+			timerInternal.Enabled(true);
+		}
+	}
+
 /**
  * Steps one slide in the chosen direction, wrapping at the ends; the step also fires Swipe through
- * CurrentSlide(int) before AutoSwipe fires.
+ * CurrentSlide(int) before AutoSwipe fires. A tick before RegisterScrollView or during a touch
+ * does nothing and fires no AutoSwipe.
  */
 public void OnTimer() {
+	// During a touch ScrollX is locked at the touch-down position and a programmatic scroll would
+	// fight the finger, so the tick is skipped rather than queued.
+	if(!registered || touchDownLock) return;
 	if(scrollRightward) {
 		GoNextSlide();
 	} else {
